The course list can only show every course it was given. Once several pages are loaded, a user who remembers part of a course name, or who wants only their favourites, has to scroll through everything.

Let a screen narrow the loaded courses by name, by favourites, or by both, and make clear on each card where its name matched. Pages that arrive while the list is narrowed must respect the narrowing without losing any course, and a course that is unfavourited in a favourites view should leave it. Screens that never narrow the list should behave as they do today.

Course2Adapter has one idea of what is on screen, and that is courseList itself. onBindViewHolder passes courseList[position] to the holder, getItemCount returns courseList.size, and updateList appends to the same list. A screen therefore cannot show fewer courses than it has loaded unless it changes the data it handed over.

A screen could work around this by building a shorter list and creating a new adapter from it. I don't like that, because updateList appends whatever it receives to the adapter's list. The screen would have to filter each new page itself and keep a second, complete list to return to. AllCourseActivity already constructs this adapter and feeds it through updateList, so the adapter is the natural place to know both what is loaded and what is shown.

I keep courseList as the complete list and add a nullable filteredList beside it. A small shownCourses getter returns filteredList when it exists and courseList otherwise, and both onBindViewHolder and getItemCount go through that getter. I prefer null to a permanent copy because the constructor keeps the caller's own ArrayList. A caller may probably change that list directly and then notify the adapter, and a copy would silently break that. With null meaning no filter, the adapter still reads the caller's list exactly as it does now.

The entry point is filterCourses, which takes a query and an optional favouritesOnly flag. The query is trimmed, and the name comparison ignores case. When the trimmed query is empty and favouritesOnly is false, filteredList goes back to null and every course returns. One method that sets both conditions is better than two setters here, because a screen that changes both triggers a single redraw and there is no intermediate state.

Take three loaded courses: "Kotlin Basics" with isFavourite 1, "Java Streams" with isFavourite null, and "Advanced Kotlin" with isFavourite 0. Today getItemCount is 3 whatever the user is looking for. After filterCourses(" kotlin ") it is 2, with "Kotlin Basics" at row 0 and "Advanced Kotlin" at row 1. If favouritesOnly is true as well, only "Kotlin Basics" remains. The null value counts as not favourite, which agrees with the click handler, where anything other than 1 becomes 1.

Paging needs the most care. Suppose "Kotlin Flow" and "SQL Intro" arrive while the list is narrowed to "kotlin". The present updateList would announce an insertion of 2 rows at position 3, which is wrong for a list that shows 2 rows. The new version appends both courses to courseList, which then holds 5, but adds only "Kotlin Flow" to filteredList and announces 1 row at position 2. Clearing the filter brings "SQL Intro" into view, so nothing that was loaded is lost.

Without a filter, updateList does what it does today. The starting row is itemCount, which equals courseList.size in that case, and the number of inserted rows is blogs.size. The present if/else around courseList.size yields the size in both branches, 0 included, so reading itemCount gives the same number. With 3 rows and 4 new items, rows 3 to 6 are still announced.

The favourite tap is the other place where a shorter list matters. The handler currently flips isFavourite and calls notifyItemChanged with the position captured at bind time. That is safe while rows are only appended, but a favourites view has to drop a course once it is unfavourited. Redrawing the row in place would leave a course on screen that no longer belongs there.

Removal also makes the captured positions stale. If three favourites sit at rows 0, 1 and 2 and the user unfavourites the one at row 1, the last card moves to row 1 but was bound with position 2. A later tap on it must not use 2. While a filter is set, I therefore look the course up in filteredList by reference, then either remove that row or redraw it. I use reference identity because the handler holds the very object the list holds, and because two courses with equal content should not be confused.

One odd case remains: a card can probably still receive a tap while its removal animation runs. The course is then no longer in filteredList, and the tap makes it a favourite again. In that case I rebuild the filtered list from courseList, which puts the course back in its original order. The listener still receives the id after the rows are updated, as today, so a screen that wants to show an empty message can check itemCount inside favouriteClicked.

The match on the name should be visible, since a short query can match in the middle of a word. bind currently assigns coursedata.courseName directly to idServiceName. It will pass the name through a helper that colours the first occurrence of the query with dynamicColor, the theme colour that every bind already reuses. For "Advanced Kotlin" and the query "kotlin", the span covers characters 9 to 14. With no query, the helper returns the name untouched, so the assigned text is the same as now.

I considered computing a minimal set of row changes when the filter changes, instead of calling notifyDataSetChanged. It would gain little, because a new query changes the coloured part of the name on the rows that stay, so those rows need rebinding anyway. A full refresh also gives every card a fresh position when the filter is switched off, and the unfiltered favourite path relies on that position.

There is one limit that I document instead of solving. If a caller changes courseList directly while a filter is set, filteredList doesn't follow until filterCourses is called again. No existing caller can be affected, because a filter only exists after that call. A course with a null name never matches a non-empty query, but it still appears when only the favourites condition is set.

Tests should first pin the unfiltered behaviour: the item count, the inserted range from updateList, and notifyItemChanged on a favourite tap. With a filter they should check trimming and case, the two conditions combined, and a page in which only some courses match, followed by clearing the filter. They should also unfavourite two rows in succession in a favourites view, since the second tap is the one that a stale position would break.

@@ -2,9 +2,11 @@
  * Shows courses as item_view_all_course cards with a theme-coloured rating, an optional progress
  * bar and a favourite toggle, and routes card taps by the user's subscription state. The highlight
  * colour is worked out once, when the adapter is built, and every bind reuses it. courseType is
- * fixed at construction and decides for the whole list whether progress bars show. A favourite tap
- * changes the shared model in place, redraws the row and passes the course id to the
- * FavouriteCourse listener. An info tap opens BottomCourseDetail.
+ * fixed at construction and decides for the whole list whether progress bars show. filterCourses
+ * narrows the cards by name, by favourites or by both, while courseList keeps every loaded course.
+ * A favourite tap changes the shared model in place, redraws the row, or removes it when it no
+ * longer passes the filter, and passes the course id to the FavouriteCourse listener. An info tap
+ * opens BottomCourseDetail.
  */
 package com.app.byteedge.adapter.mylearning
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
     val courseType: String?
 ) : RecyclerView.Adapter<Course2Adapter.ViewHolder>() {
 
+    // The current filter, set through filterCourses. An empty searchText matches every name.
+    private var searchText: String = ""
+    private var favouritesOnly: Boolean = false
+
+    // The courses that pass the filter, in the order of courseList. It is null while no filter is
+    // set, so that the adapter then reads courseList directly.
+    private var filteredList: ArrayList<CoursesDetail>? = null
+
+    private val shownCourses: List<CoursesDetail>
+        get() = filteredList ?: courseList
+
     /**
      * Read from Session once, at construction. Color.parseColor throws IllegalArgumentException on
      * a malformed colour string, and a missing value falls back to orange500.
@@ -59,35 +75,114 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.bind(position, courseList[position])
+        holder.bind(position, shownCourses[position])
 
     }
 
     override fun getItemCount(): Int {
 
-        return courseList.size
-    }
-
-    /**
-     * The same append as updateList in CompletedCourseAdapter. With 3 rows and 4 new items, rows 3
-     * to 6 are inserted and the first 3 are not rebound.
+        return shownCourses.size
+    }
+
+    /**
+     * Without a filter, the same append as updateList in CompletedCourseAdapter. With 3 rows and 4
+     * new items, rows 3 to 6 are inserted and the first 3 are not rebound. While a filter is set,
+     * courseList still receives every new item, but only the items that pass become rows.
      */
     fun updateList(blogs: ArrayList<CoursesDetail>) {
-        val sizeBeforeRemoved = if (courseList.size > 0) {
-            courseList.size
+        val sizeBeforeAdded = itemCount
+        courseList.addAll(blogs)
+
+        val filtered = filteredList
+        if (filtered == null) {
+            notifyItemRangeInserted(sizeBeforeAdded, blogs.size)
         } else {
-            0
-        }
-        courseList.addAll(blogs)
-        notifyItemRangeInserted(sizeBeforeRemoved, blogs.size)
-
+            val matches = blogs.filter { matchesFilter(it) }
+            filtered.addAll(matches)
+            notifyItemRangeInserted(sizeBeforeAdded, matches.size)
+        }
+    }
+
+    /**
+     * Shows only the loaded courses whose name contains query, ignoring case and surrounding
+     * spaces. With favouritesOnly, a course must also have an isFavourite of 1. A blank query
+     * without favouritesOnly shows every course again. After changing courseList directly, call
+     * this again to bring the filtered rows up to date.
+     */
+    fun filterCourses(query: String, favouritesOnly: Boolean = false) {
+        searchText = query.trim()
+        this.favouritesOnly = favouritesOnly
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (searchText.isEmpty() && !favouritesOnly) {
+            null
+        } else {
+            ArrayList(courseList.filter { matchesFilter(it) })
+        }
+        // Every row is rebound, because the highlighted part of the name changes with the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(course: CoursesDetail): Boolean {
+        if (favouritesOnly && course.isFavourite != 1) {
+            return false
+        }
+        return searchText.isEmpty() || course.courseName?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Redraws the row of a course whose isFavourite has just changed, or removes the row when the
+     * course no longer passes the filter.
+     */
+    private fun favouriteChanged(position: Int, course: CoursesDetail) {
+        val filtered = filteredList
+        if (filtered == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // Earlier removals may have shifted the rows since the card was bound, so the course is
+        // looked up instead of trusting position.
+        val row = filtered.indexOfFirst { it === course }
+        if (row == -1) {
+            // The card was tapped again while its row was leaving the list.
+            applyFilter()
+        } else if (matchesFilter(course)) {
+            notifyItemChanged(row)
+        } else {
+            filtered.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Colours the first occurrence of searchText in name with dynamicColor.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(dynamicColor),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ViewHolder(private val binding: ItemViewAllCourseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, coursedata: CoursesDetail) {
 
-            binding.idServiceName.text = coursedata.courseName
+            binding.idServiceName.text = highlightMatch(coursedata.courseName)
 
             binding.tvTime.text = coursedata.durationLabel
 
@@ -173,14 +268,14 @@
             binding.idFav.setOnClickListener {
 
                 // Flips the model in place: 1 becomes 0, and any other value, null included,
-                // becomes 1. The row is then rebound at the position captured when it was bound,
-                // and after that the listener receives the id.
+                // becomes 1. The row is then rebound, or removed when the course no longer passes
+                // the filter, and after that the listener receives the id.
                 if (coursedata.isFavourite == 1) {
                     coursedata.isFavourite = 0
                 } else {
                     coursedata.isFavourite = 1
                 }
-                notifyItemChanged(position)
+                favouriteChanged(position, coursedata)
                 listner.favouriteClicked(coursedata.id.toString())
             }
 
